findAreaWithDrawing gives up when neither an area nor its direct parent has a drawing, even if an area higher up has one. Issues in deeply nested areas therefore end up without a drawing. It should return the nearest ancestor that has a drawing, and null only when there is none.

findAreaWithDrawing loads the area for areaId and returns it if its drawing_md5 is set. Otherwise it loads the area behind father_id and returns null if that one has no drawing_md5 either. The cause is the nested if, which fixes the search at exactly one parent level. Callers read drawing_md5 from the result, and the issue log screen stores an empty string when the result is null, so a drawing that exists two levels up is silently lost.

I replace the nested if with a loop that follows father_id until it reaches an area with a drawing or a lookup gives null. A second nested check for the grandparent would only move the limit one level up. Recursion through the public function would work too, but it has no natural place to remember the ids already visited. With the loop, relatedArea can be a non-null Area, so the `!!` is no longer needed.

An unbounded walk needs protection against bad data. If two areas name each other as father, a plain loop never ends, so I keep a set of visited ids and return null when one repeats. A root area's father_id probably matches no stored area, in which case the lookup ends the search. Deep trees now cost one lookup per level, which should be acceptable because area trees are probably shallow. The KDoc describes only the parent step, so it has to change as well.

Take area 7 without a drawing, its father 5 without one, and 5's father 2 with drawing_md5 "ab12". Today the call with 7 returns null; with the loop it returns area 2. If 7 and 5 are each other's father and neither has a drawing, both versions return null. Tests should pin down these two cases, plus an area with its own drawing and one whose direct parent has it, since both must give the same result as before.

@@ -150,25 +150,26 @@
 
 
     /**
-     * 根据 areaId 查询相应的 area, 若有图纸则返回相应的 area, 若无图纸则查找其父级 area, 父级有图纸则返回父级 area
+     * 根据 areaId 查询相应的 area, 若有图纸则返回相应的 area, 若无图纸则逐级向上查找, 返回最近的有图纸的上级 area,
+     * 若所有上级均无图纸则返回 null
      * @param areaId 区域 Id
      */
     fun findAreaWithDrawing(areaId: Long?): Area? {
         if (areaId == null) {
             return null
         }
-        // The elvis returns null when the repository instance or the area lookup gives null, so
-        // the !! below always sees a non-null area.
-        var relatedArea: Area? = AreaRepository.instance?.getAreaById(areaId) ?: return null
-
-        // Only one parent level is checked. For example, if area A has no drawing_md5 and its
-        // parent B has one, B is returned. If B also has none, the method returns null without
-        // looking at B's parent.
-        if (TextUtils.isEmpty(relatedArea!!.drawing_md5)) {
-            relatedArea = AreaRepository.instance?.getAreaById(relatedArea.father_id) ?: return null
-            if (TextUtils.isEmpty(relatedArea.drawing_md5)) {
+        // The elvis returns null when the repository instance or the area lookup gives null.
+        var relatedArea: Area = AreaRepository.instance?.getAreaById(areaId) ?: return null
+
+        // Walks up the parents until an area has a drawing_md5 or a parent lookup gives null. The
+        // visited ids stop the walk if broken data makes an area its own ancestor.
+        val visitedIds = hashSetOf<Long?>(areaId)
+        while (TextUtils.isEmpty(relatedArea.drawing_md5)) {
+            val fatherId = relatedArea.father_id
+            if (!visitedIds.add(fatherId)) {
                 return null
             }
+            relatedArea = AreaRepository.instance?.getAreaById(fatherId) ?: return null
         }
         return relatedArea
     }
